The add-device code repeats the same cleanup and packet-building steps in many places. The soft-AP bind thread has the same "reconnect to the previous Wi-Fi, then post a failure code" pair copied into seven failure paths. Cancelling and the FTC timeout each have their own copy of the EasyLink shutdown. Two UDP threads close the shared TCP listener with the same eight lines. Four broadcast packets are built by hand. Each of these steps should be written once so future fixes land everywhere. Messages, codes, packets and the order of network calls must stay exactly as they are.

Several jobs in this class are written out again at every site that needs them. The clearest case is BindDeviceThread. Once it has saved oldSSID and started switching networks, almost every early exit does the same two things: `wifiUtil.connect(oldSSID, null)` and then `Global.instance().sendMsg(...)` with a code. Only the code changes between exits. There are five 3011 exits: the device AP connection failing, the socket connection failing, a null device response, empty did/pin/type, and the JSONException. The "already exists" exit uses 3022 and the type-mismatch exit uses 3021. Some copies carry the trailing comment and some don't. If the way the phone goes back to its old network ever has to change, a maintainer has to find all seven copies.

The EasyLink teardown has the same problem on a smaller scale. cancle and the 60-second TimerTask in smartStart each contain the block "if elapi is not null, stopFTC, stopEasyLink, set elapi to null", in that order. The TCP listener is closed by the same eight-line block, a null check and a try/catch that closes, clears the field and prints the stack trace, in two places: at the end of SearchDeviceThread's send loop, and in WaitBroadcastThread when a valid reply arrives. In getPackage, three packets are built as a zero-filled byte array of length n wrapped in a DatagramPacket to 255.255.255.255 port 7683. sendBroadcast builds a fourth with a zero-length array in the same way.

I plan three private helpers on the outer class and one for the packets. The bind helper takes the saved SSID and the message code. It does the reconnect with a null password and then posts the code, so each failure site shrinks to one call followed by its existing return. It lives on AddDeviceUtil rather than inside BindDeviceThread so it sits beside updateTip and addDeviceStart, which are used the same way. Since BindDeviceThread is an inner class, the call needs no qualifier. The EasyLink helper holds the exact block that cancle and the timeout share, with stopFTC before stopEasyLink. cancle keeps its check on the "101" prefix and just calls the helper inside it. The timeout task calls it after posting 3024. TimerTask declares no method of that name, so the call resolves to the outer class. The listener helper holds the shared close block unchanged: null check, close, clear the field, print the stack trace on IOException. Both thread bodies become a single call, and their existing comments stay above it.

For the packets I add a small method that takes a length and returns the zero-filled broadcast packet to port 7683. It declares UnknownHostException, which getPackage already declares. sendBroadcast wraps everything in catch (Exception), so its empty leading packet can use the same helper with length 0. The local tmp array is no longer needed. The separate data1/data2/data3 arrays in getPackage go away as well, because nothing else reads them; only the packet lengths matter, as the class's own description of the UDP path says.

I am deliberately leaving some similar-looking code alone. The FTC callback in smartStart also stops EasyLink, but in its catch block it calls stopEasyLink before stopFTC. After a message that parses, it stops only EasyLink. Routing either path through the new helper would reorder or add native calls, so those blocks stay as they are. WaitConnectThread's finally block also closes the server, but it does so inside a shared try that silently swallows IOException and does not clear the field. Switching it to the helper would start printing stack traces and would clear the field that other threads poll. I keep it as is.

The router-reconnect failure in BindDeviceThread also stays outside the helper. It removes the saved configuration, reconnects to oldSSID only when that differs from ssid, and posts 3012. That is a different shape, and forcing it into the helper would change when the phone reconnects.

One small ordering detail: in the first bind failure, the log line "Connect to ap failed: " currently sits between the reconnect and the 3011 post. With the helper, the log line runs first and the helper does reconnect-then-post. Only the position of a log line relative to the reconnect changes. The network calls and the message keep their order.

Here is an example of the packet helper. getPackage(5, 2) today builds arrays of lengths 2, then 133 (5 plus 128), then ((2 ^ 133) & 0x7f) | 0x80 = 135. With the helper it produces packets of lengths 2, 133 and 135 to the same address and port. getPackage(200, 3) moves the position to 67, leaves the value at 200, and computes a check of 139. Both versions give 67, 200 and 139. The comment in getPackage that gives these figures stays correct, and I keep it.

Here is an example on the bind side. If socket.connect("192.168.4.1", 7681) returns false, the current code calls wifiUtil.connect(oldSSID, null), posts 3011 and returns. After the change it calls the helper with oldSSID and 3011, which does the same two calls in the same order, and then returns. For a device already present in DeviceManager during a "bind", the current code logs, reconnects and posts 3022. The new code logs and then calls the helper with 3022, with the same result. The type-mismatch path becomes a helper call with 3021.

For cancle with productCode "101ABCDEFGHI" while elapi is set, both versions call stopFTC, then stopEasyLink, then drop elapi. With a null or non-"101" code, neither version touches elapi. For the timeout, both versions log, post 3024 and then tear down. If cancle has already cleared elapi, the helper's null check makes the teardown a no-op, exactly as the inline check did.

For the listener, the existing check-then-close race between SearchDeviceThread and WaitBroadcastThread is neither fixed nor made worse. The helper reads and writes the same field in the same order as the inline code. I considered a version that reads the field into a local first. I decided against it because it would clear the field even when close throws, which is a behaviour change this refactor shouldn't carry.

Nothing public changes. canAddDirect, isShareCode, checkScanCode, parseCode, getRealCode and the constructors are untouched. The scanned-code check that DeviceLoadUtil relies on still behaves exactly as before, and every message code posted through Global stays the same.

A test should pin the packet lengths from getPackage for a value below 128 and one at or above 128, such as the 5-at-2 and 200-at-3 cases above. It should also check that every packet targets 255.255.255.255 on port 7683. On the bind side, a test with a stubbed WifiUtil and Global could drive each failure exit and assert that the reconnect to oldSSID with a null password happens before the expected code: 3011, 3021 or 3022. A cancel test should assert that stopFTC runs before stopEasyLink and that a second cancel does nothing.

With these helpers, each of these four steps exists in one place. Someone changing how the phone recovers its network, how EasyLink shuts down, how the listener is released, or what the encoding packets look like will have one method to read and edit. The call sites become short enough that the order of the bind sequence is easy to follow.

@@ -213,11 +213,19 @@
 		// FTC smartlink cancel listener
 		if(productCode != null && productCode.startsWith("101")) {
 			// Only "101" codes went through EasyLink in smartStart, so only those stop it.
-			if(elapi != null) {
-				elapi.stopFTC();
-				elapi.stopEasyLink();
-				elapi = null;
-			}
+			releaseEasyLink();
+		}
+	}
+
+	/**
+	 * Stops the FTC listener, then EasyLink, and drops the API object; does nothing when no
+	 * EasyLink session is held.
+	 */
+	private void releaseEasyLink(){
+		if(elapi != null){
+			elapi.stopFTC();
+			elapi.stopEasyLink();
+			elapi = null;
 		}
 	}
 
@@ -278,11 +286,7 @@
 				public void run() {
 					Log.i(TAG, "添加设备超时");
 					Global.instance().sendMsg(3024);
-					if(elapi != null){
-						elapi.stopFTC();
-						elapi.stopEasyLink();
-						elapi = null;
-					}
+					releaseEasyLink();
 				}
 			}, 60*1000);
 		}else{
@@ -305,6 +309,14 @@
 		}else{
 			Global.instance().sendMsg(3019, msg);
 		}
+	}
+
+	/**
+	 * Builds a zero-filled packet of the given length for the broadcast address on port 7683;
+	 * the payload carries nothing, only the length matters.
+	 */
+	private DatagramPacket emptyBroadcast(int length) throws UnknownHostException{
+		return new DatagramPacket(new byte[length], length, InetAddress.getByName("255.255.255.255"), 7683);
 	}
 
 	/**
@@ -320,20 +332,17 @@
 			position = pos + 64;
 		}
 
-		byte[] data1 = new byte[position];
-		packages[0] = new DatagramPacket(data1, position, InetAddress.getByName("255.255.255.255"), 7683);
+		packages[0] = emptyBroadcast(position);
 
 		if(data < 128){
 			data += 128;
 		}
-		byte[] data2 = new byte[data];
-		packages[1] = new DatagramPacket(data2, data, InetAddress.getByName("255.255.255.255"), 7683);
+		packages[1] = emptyBroadcast(data);
 
 		// Value 5 at position 2 gives lengths 2, 133 and ((2^133)&0x7f)|0x80 = 135; value 200 at
 		// position 3 gives 67, 200 and ((67^200)&0x7f)|0x80 = 139.
 		int check = ((position ^ data) & 0x7f) | 0x80;
-		byte[] data3 = new byte[check];
-		packages[2] = new DatagramPacket(data3, check, InetAddress.getByName("255.255.255.255"), 7683);
+		packages[2] = emptyBroadcast(check);
 
 		return packages;
 	}
@@ -346,9 +355,8 @@
 		try {
 			DatagramPacket[] packages = null;
 			udpSocket = new DatagramSocket();
-			byte[] tmp = new byte[0];
 			// Three empty packets go out first, ahead of the encoded stream.
-			DatagramPacket pack = new DatagramPacket(tmp, 0, InetAddress.getByName("255.255.255.255"), 7683);
+			DatagramPacket pack = emptyBroadcast(0);
 
 			udpSocket.send(pack);
 			udpSocket.send(pack);
@@ -667,9 +675,8 @@
 			}
 			
 			if(!connectFlag){
-				wifiUtil.connect(oldSSID, null);//重连刚刚连接的路由器
 				Log.i(TAG,"Connect to ap failed: "+deviceSSID);
-				Global.instance().sendMsg(3011);
+				reportBindFailure(oldSSID, 3011);
 				return;
 			}
 		
@@ -684,8 +691,7 @@
 			// device's network.
 			connectFlag = socket.connect("192.168.4.1", 7681);
 			if(!connectFlag){
-				wifiUtil.connect(oldSSID, null);//重连刚刚连接的路由器
-				Global.instance().sendMsg(3011);
+				reportBindFailure(oldSSID, 3011);
 				return;
 			}
 			
@@ -694,8 +700,7 @@
 				
 			String deviceResponse = getDeviceInfoFromAP(socket);
 			if(deviceResponse == null){
-				wifiUtil.connect(oldSSID, null);//重连刚刚连接的路由器
-				Global.instance().sendMsg(3011);
+				reportBindFailure(oldSSID, 3011);
 				return;
 			}
 			
@@ -708,8 +713,7 @@
 				String pin      = strJson.getString("pin");
 				String type 	= strJson.getString("type");
 				if(TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(pin)||TextUtils.isEmpty(type)){
-					wifiUtil.connect(oldSSID, null);//重连刚刚连接的路由器
-					Global.instance().sendMsg(3011);
+					reportBindFailure(oldSSID, 3011);
 					return;
 				}
 				msg.setDid(deviceId);
@@ -718,15 +722,13 @@
 				if("bind".equals(bindType)){  //bind
 					if(DeviceManager.instance().getDevice(deviceId) != null){   //device has been existed
 						Log.e(TAG,"设备已经存在，不需要重新绑定.");
-						wifiUtil.connect(oldSSID, null);
-						Global.instance().sendMsg(3022);
+						reportBindFailure(oldSSID, 3022);
 						return;
 					}
 					String realCode = getRealCode(scanCode, type);
 					if(realCode == null){
 						Log.e(TAG,"绑定设备时，校验设备的类型不正确.");
-						wifiUtil.connect(oldSSID, null);
-						Global.instance().sendMsg(3021);
+						reportBindFailure(oldSSID, 3021);
 						return;
 					}
 					// The type passed on is the code validated by getRealCode, not the raw type
@@ -735,8 +737,7 @@
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				wifiUtil.connect(oldSSID, null);//重连刚刚连接的路由器
-				Global.instance().sendMsg(3011);
+				reportBindFailure(oldSSID, 3011);
 				return;
 			}
 			
@@ -874,14 +875,7 @@
 			}
 						
 			//broadcast send over, remove socket listen
-			if(server != null){
-				try {
-					server.close();
-					server = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeServer();
 		}
 	}
 	
@@ -915,14 +909,7 @@
 							processDeviceMsg(msg);
 							addOver = true;
 							//device added, close server socket
-							if(server != null){
-								try {
-									server.close();
-									server = null;
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							closeServer();
 						}
 					} catch (Exception e) {
 						Log.i(TAG, "Broadcast recv exception " + e.getMessage());
@@ -1006,6 +993,30 @@
 		// All progress text goes out under one fixed message code.
 		Global.instance().sendMsg(3023, tip);
 	}
+
+	/**
+	 * Sends the phone back to the network it was on before the bind and posts the given failure
+	 * code.
+	 */
+	private void reportBindFailure(String oldSSID, int code){
+		wifiUtil.connect(oldSSID, null);//重连刚刚连接的路由器
+		Global.instance().sendMsg(code);
+	}
+
+	/**
+	 * Closes the shared TCP listener, if any, and clears the field; a pending accept in
+	 * WaitConnectThread then throws and ends that thread.
+	 */
+	private void closeServer(){
+		if(server != null){
+			try {
+				server.close();
+				server = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private void addDeviceStart(){
 		Global.instance().setAddingDevice(true);
